The event taken from a calendar change notification keeps its repeat type, all-day marker and reminder list as raw text: "1" for no repeat, "1" for all day, and a bracketed string such as "[5,15]" for reminder minutes. Every caller decodes these itself: it parses the repeat type in more than one spot, compares the all-day text by hand and passes the bracketed reminder string on to be picked apart. The event should offer these values already interpreted, with the meaning of each code written down once, while the stored text and the existing accessors stay exactly as they are.

The class is a plain holder for one event out of the eventInfo object of a calendar change notification. Most fields are already typed: the times are longs, the titles and identifiers are strings. Three fields are different, because their text is really an encoded value. repeatType holds a number written as text, and the only record of what the numbers mean is a Chinese comment on the field listing 1 through 6. isAllDay holds "1" for an all-day event, as both the class comment and the field comment say. AlertList.data holds a bracketed, comma-separated list of minutes before the start.

Since the class hands out only the raw text, each consumer does its own decoding. I know that the calendar utilities call Integer.parseInt on getRepeatType() twice while building one event, once to see whether the value is 1 and once more to pass the code on to setRepeatType. They compare getIsAllDay() with "1" using equals on the field value itself, and in two separate places they pass getAlertList().getData() to addReminders, which probably splits the bracketed string again. So the meaning of "1", and the way a reminder list is read, are repeated outside the class that owns the data.

The fix belongs in this class. The event knows what its own fields mean, so it should turn that knowledge into code once: named constants for the repeat codes and the all-day marker, a method that gives the repeat type as an int, a method that says whether the event repeats at all, a method that says whether it is an all-day event, and a method on AlertList that returns the reminder minutes as an int array. The callers can then switch over one by one. That switch is separate work in other classes. Nothing here forces them to move, because every existing getter and setter keeps its name, its type and its behaviour.

I keep the fields as Strings on purpose. Turning repeatType into an int or isAllDay into a boolean would be the more thorough cleanup, but the object is filled from the notification and is probably read by a field-based JSON parser. Changing the field types would change what that parser accepts. The callers also depend on getRepeatType() and getIsAllDay() returning text, for example when the all-day text goes straight into the content values. So the text stays as storage, and the typed views are methods layered on top.

The constants go at the top of the class, REPEAT_NONE through REPEAT_WORKDAY with the values 1 to 6 that the field comment already lists, plus ALL_DAY set to "1". Once they exist, the list of numbers in the repeatType comment would be a second copy. I shorten that comment so it points to the constants, and I do the same for the isAllDay comment. I also update the class comment, which says the fields "are kept as text". That stays true, but it should now also point readers to the typed accessors instead of leaving them to parse.

getRepeatTypeCode() returns Integer.parseInt(repeatType). I deliberately do not add a fallback. A caller that parses in place today gets a NumberFormatException for text that is not a number, and for null as well, since Integer.parseInt(null) throws NumberFormatException. The new method fails in exactly the same way, so a caller that moves onto it gets the same behaviour as before. isRepeating() is getRepeatTypeCode() != REPEAT_NONE. That matches the existing test "== 1" with the sense reversed, and it follows the same failure rule.

isAllDayEvent() is ALL_DAY.equals(isAllDay). With the constant on the left, a missing isAllDay gives false rather than a NullPointerException. This is the one place where a migrated caller would behave differently, and only for input that crashes the current comparison. I give no meaning to any value other than "1". The file only defines what "1" means, so every other text simply counts as not all day. For the same reason I add no setter that takes a boolean: I would have to invent the text for "not all day", and that text could reach saved calendar data.

For the reminders, AlertList.getMinutes() trims the text, drops a leading "[" and a trailing "]", and trims again. It returns an empty array if nothing is left. Otherwise it splits on commas and parses each trimmed piece with Integer.parseInt. A null data also gives an empty array, because an event with no reminders is a normal case, not an error. A piece that is not a number still throws NumberFormatException, the same way a number parsed in place would. The order of the minutes is kept as given, so reminders would be added in the same order as today.

Some concrete values help. With repeatType "1", the present code in the caller evaluates Integer.parseInt("1") == 1 as true. Under the new accessors getRepeatTypeCode() gives 1 and isRepeating() gives false, which is the same decision. With "3" (weekly), the caller gets 3 today, and the new methods give 3 and true. With isAllDay "1", both getIsAllDay().equals("1") and isAllDayEvent() give true. With isAllDay null, the first throws and the second gives false.

For the reminder list, data "[5,15]" goes to "5,15" after the brackets are stripped and becomes the array {5, 15}. " [ 5 , 15 ] " gives the same result, because of the trims around the brackets and around each piece. "[]" and "" both give an empty array, "[30]" gives {30}, and "[5,x]" throws NumberFormatException when it reaches "x". getData() itself keeps returning the raw string, so the calls that pass it to addReminders still compile and still receive exactly the text they receive today.

One thing still has to be checked: how the object is serialized. If some part of the program writes EventInfo out with a getter-based mapper, the new accessors would show up as extra properties, and getRepeatTypeCode() could throw while a half-filled event is being written. Since the object comes from a notification and is read field by field, that is probably not the case. Still, it is worth confirming before the callers move over. The method names are chosen so they do not collide with the existing getters or with any field name.

Tests for the new methods should pin down several things. For each of the codes 1 through 6, getRepeatTypeCode() should return that number, and isRepeating() should be false only for 1. Text that is not a number, and null, should throw NumberFormatException from both methods. isAllDayEvent() should return true for "1" and false for "0", for "" and for null. getMinutes() should handle "[5,15]", spacing inside and around the brackets, "[]", an empty string, null and a single value, and it should throw on a piece that is not a number. A round trip through setRepeatType and setIsAllDay should show that the raw getters still return the text exactly as it was set.

@@ -2,24 +2,41 @@
 
 /**
  * One event taken from the eventInfo object of a calendar change notification. repeatType and
- * isAllDay are kept as text, so "1" means no repeat and all day respectively.
+ * isAllDay are kept as text, as the notification sends them, so "1" means no repeat and all day
+ * respectively. {@link #getRepeatTypeCode()}, {@link #isRepeating()} and {@link #isAllDayEvent()}
+ * read that text as a code and as flags, so callers need not parse it themselves.
  */
 public class EventInfo {
+    /** repeatType code of an event that does not repeat. */
+    public static final int REPEAT_NONE = 1;
+    /** repeatType code of an event repeating every day. */
+    public static final int REPEAT_DAILY = 2;
+    /** repeatType code of an event repeating every week. */
+    public static final int REPEAT_WEEKLY = 3;
+    /** repeatType code of an event repeating every month. */
+    public static final int REPEAT_MONTHLY = 4;
+    /** repeatType code of an event repeating every year. */
+    public static final int REPEAT_YEARLY = 5;
+    /** repeatType code of an event repeating on working days. */
+    public static final int REPEAT_WORKDAY = 6;
+    /** isAllDay text of an all-day event. */
+    public static final String ALL_DAY = "1";
+
     private String calendarId;//日历ID
     private String eventId;//日程ID
     private String eventTitle;//日程标题
     private long startTime;//日程开始的时刻
     private long endTime;//日程结束的时刻
     private long truncateTime;//重复日程的结束时刻
-    private String repeatType;//1：不重复,2：每天,3：每周,4：每月,5：每年,6：工作日
-    private String isAllDay;//是否全天（1=全天）
+    private String repeatType;//重复类型，取值见 REPEAT_ 常量
+    private String isAllDay;//是否全天（ALL_DAY=全天）
     private String eventText;//日程描述
     private String roomName;//日程地点
     private AlertList alertList;//日程提醒
 
     /**
      * Reminder setting of an event. data is a bracketed list of minutes before the start, such as
-     * "[5,15]".
+     * "[5,15]"; {@link #getMinutes()} reads it as numbers.
      */
     public static class AlertList {
         private String data;
@@ -30,6 +47,34 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the reminder minutes held in data, in the order given, or an empty array when
+         * there is no data or the list is empty. Throws NumberFormatException for an entry that is
+         * not a number.
+         */
+        public int[] getMinutes() {
+            if (data == null) {
+                return new int[0];
+            }
+            String list = data.trim();
+            if (list.startsWith("[")) {
+                list = list.substring(1);
+            }
+            if (list.endsWith("]")) {
+                list = list.substring(0, list.length() - 1);
+            }
+            list = list.trim();
+            if (list.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = list.split(",");
+            int[] minutes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                minutes[i] = Integer.parseInt(parts[i].trim());
+            }
+            return minutes;
         }
     }
 
@@ -89,12 +134,30 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Returns repeatType as one of the REPEAT_ codes. Throws NumberFormatException when the text
+     * is not a number, just as parsing it in place does.
+     */
+    public int getRepeatTypeCode() {
+        return Integer.parseInt(repeatType);
+    }
+
+    /** Returns true unless repeatType is REPEAT_NONE. */
+    public boolean isRepeating() {
+        return getRepeatTypeCode() != REPEAT_NONE;
+    }
+
     public String getIsAllDay() {
         return isAllDay;
     }
 
     public void setIsAllDay(String isAllDay) {
         this.isAllDay = isAllDay;
+    }
+
+    /** Returns true when isAllDay holds ALL_DAY; any other text, or none, is not all day. */
+    public boolean isAllDayEvent() {
+        return ALL_DAY.equals(isAllDay);
     }
 
     public String getEventText() {
